The example run leaves a pile of numbered screenshots in target/example and a stream of console lines, but nothing ties the two together. To find out which picture belongs to which button press, or what the SDK answered, you have to match console output against file numbers by hand. When the run stops early, the folder shows nothing about why. Files from an earlier, longer run also sit next to the new ones. The run should leave a page beside the screenshots that shows only this run's pictures, grouped by step, with what was printed and how the run ended.

Today the run writes two kinds of output that never meet. The screenshot method saves each picture as a numbered PNG under the shots directory and prints its path. Everything else goes to standard output as "[example] …" lines: the press, an unknown button name, the screen's toast, the SMS code, the customer-service URL and the answer after each job. Someone opening target/example afterwards sees files like 01-game.png, 02-DodLoginActivity.png and 03-DodLoginActivity-filled.png. They cannot tell which press produced which file without the console log of that exact run.

The cause is that the run keeps no record of its own structure. The shared counter only orders the files. It does not say that files 02 to 05 came from the login press, or that the SMS code printed in between belongs to that same press. The structure exists in the code, since the run loops over jobs and followScreens walks the screens of one job, but it disappears once the output is split between disk and console.

Two more gaps make this worse. `shots.mkdirs()` creates the folder but never clears it. A run with fewer screenshots than the one before leaves the old higher-numbered files in place, so the folder mixes two runs. And when the run fails, for instance on the AssertionError thrown when the answer line is not "init: ready", the finally block only stops the server. Nothing in the folder records that the run stopped or where.

I want the run to write one page, index.html, next to the screenshots. It gets a section per step: "start" for the launch and init sequence, then one section per name in example.buttons. Each section lists the lines printed during that step and shows the screenshots taken during it, in order. The top of the page says whether the run finished or where it stopped. The page is built only from what this run recorded, so stale files from earlier runs never appear on it. That fixes the mixing problem without deleting anyone's files.

To record things, I add a small private Step holder with a title, a list of printed lines and a list of picture file names. The test keeps a list of steps and a pointer to the current one. A `begin(title)` method opens a new step. A `note(text)` method prints exactly "[example] " + text, as the existing println calls do, and also adds the text to the current step. Every existing "[example]" println except the screenshot and index lines becomes a note call with the same text. The console output for those lines therefore stays identical, including the untrimmed job in "press " + job and the unknown-button message with the list of valid jobs. The screenshot method keeps its own println and additionally adds the file's bare name to the current step's pictures. The page sits in the same directory, so a relative src works.

The step boundaries follow the run itself. `begin("start")` is called right after the shots directory is created and before the try, so the step pointer is never null when screenshot or note runs. Inside the loop, `begin(job.trim())` comes before the press line. An unknown button therefore still gets its own section, holding the "no button" line, and then the loop continues as before. followScreens and smsLogin need no step handling of their own. Everything they note or screenshot lands in the section of the job that started them, which is exactly the grouping I want.

I could have sorted screenshots into one subdirectory per job instead, but that would change where the pictures land. It would also break the single numbering that the file comment promises sorts in order up to 99 shots. A plain text summary would be easier to write, but it cannot show the pictures next to the lines, and the pictures are the main product of this run. An HTML page built from a StringBuilder needs only the standard library: Files.write with UTF-8 bytes, plus a meta charset. That charset line matters because the real-name screen is filled with Chinese characters and SDK toasts may be Chinese too. I show images at 360 CSS pixels wide, since the bitmaps are 720 pixels at xhdpi for a 360dp screen.

Failure handling needs care. I add a catch of Throwable between the try and the finally. It notes "stopped: " + failure in the current step, records the outcome as the step's title plus the failure, and rethrows the same object. The catch parameter is effectively final and the try block only throws Exception or unchecked types, so precise rethrow lets this compile under the existing `throws Exception` clause. The test fails exactly as it does today. The finally block still stops the server first and then writes the page. `writeIndex` catches its own IOException and prints it instead of throwing. An exception thrown from a finally block would replace the original failure, and hiding the real reason for a red test would be a regression.

Take a run with -Dexample.buttons=pay,center where both jobs work. Today the console shows "press pay", any SDK screens, "answer: …", then "press  center" with the leading space kept, and the folder holds 01-game.png and onward with nothing linking them. With the change, the console is the same apart from the final index line. The page shows "finished" at the top, then a "start" section with 01-game.png, a "pay" section with its press line, the screens followScreens opened, any toast line, the answer and game-after-pay, and a "center" section in the same shape. The trim in the title means the section reads "center", not " center".

Now take a run where init fails and getAnswer() returns an empty string. Today the AssertionError "the SDK did not start: " propagates, the server stops, and the folder holds 01-game.png plus whatever an older run left behind. With the change, the same AssertionError reaches JUnit. The console first shows "[example] stopped: java.lang.AssertionError: the SDK did not start: ". The page lists a single "start" section with 01-game.png and that line, and the outcome reads "stopped in start: java.lang.AssertionError: the SDK did not start: ".

There are edge cases in the text. Toasts, URLs and answers can contain &, < or quotes, so every piece of text and every src goes through a small escape helper that replaces &, <, > and the double quote. A name list like ", login" splits into an empty first name. Its trimmed title is empty, so the page heading shows "(no name)" rather than an empty h2, while the note still prints "press " exactly as before. An intent with a null action still notes "(not an SDK screen: null)", the same text string concatenation gives today.

Outside the new helpers, the changes are the header comment and the class javadoc, which both describe what the run leaves behind and now mention the page. The imports also grow by IOException, StandardCharsets, Files, ArrayList and List. The screenshot counter, file names, proxy setup, settle timing and screen handling stay as they are.

To check the result, I would run the default login job and confirm that index.html exists next to the PNGs and names every screenshot of this run exactly once, under the right step, in numeric order. I would also check that the SMS line sits in the login section. Then I would run with a bogus button name and confirm its section holds only the press line and the no-button line. Finally, forcing the init check to fail should still fail the test with the original AssertionError while leaving a page whose outcome names the start step.

@@ -5,7 +5,9 @@
  * text before it presses any button. After each press, followScreens takes every activity the SDK
  * started, builds it and plays the player's part on the known screens. settle() sits between steps
  * so that queued work and replies can finish, and the shared shot counter numbers the screenshots
- * in the order they were taken.
+ * in the order they were taken. At the end, whether the run finished or stopped, it writes an
+ * index page beside the screenshots that groups this run's pictures by step (the start, then one
+ * step per button) with the lines printed along the way and how the run ended.
  */
 package com.calralix.example;
 
@@ -36,6 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import accountserver.AccountServer;
 import com.galrodex.dodsdk.AccountServerRule;
@@ -44,7 +51,8 @@
  * Runs the example game under Robolectric: starts the account-server stand-in, points the HTTP
  * proxy at it, goes through the start sequence (permissions, then SDK init), presses the buttons
  * named by -Dexample.buttons (login when none) in order, follows each SDK screen that opens and
- * saves a screenshot of every screen to target/example/.
+ * saves a screenshot of every screen to target/example/, together with an index.html there that
+ * shows them step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +69,26 @@
     private AccountServer server;
     private int shot = 0;
 
+    /** One part of the run (the start, or one button press) as the index page shows it. */
+    private static final class Step {
+        final String title;
+        /** What the run printed during this step, in order, without the [example] prefix. */
+        final List<String> lines = new ArrayList<>();
+        /** Screenshots taken during this step, as file names inside the shots directory. */
+        final List<String> pictures = new ArrayList<>();
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Every step so far, in the order the run took them; the index page is written from these. */
+    private final List<Step> steps = new ArrayList<>();
+    /** The step that notes and screenshots are recorded under; begin() moves it on. */
+    private Step step;
+    /** How the run ended, as the top of the index page states it. */
+    private String outcome = "not finished";
+
     @Test
     public void run() throws Exception {
         // The proxy port is read back from server.port() below rather than fixed, so it follows
@@ -71,6 +99,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         shots.mkdirs();
+        // Everything up to the first button press belongs to the start step.
+        begin("start");
         try {
             // setup() runs create, start and resume, so onCreate has already made its SDK calls,
             // the permission request included, when the next line looks.
@@ -98,14 +128,16 @@
             // An empty property also falls back to login; "pay, center" splits into "pay" and "
             // center", which is why each name is trimmed before use.
             for (String job : (buttons.isEmpty() ? "login" : buttons).split(",")) {
-                System.out.println("[example] press " + job);
+                // Each name gets its own step on the index page, even one that names no button.
+                begin(job.trim());
+                note("press " + job);
                 // Buttons are found by the tag GameActivity gives them, which is the job name
                 // itself.
                 View button = game.getWindow().getDecorView().findViewWithTag(job.trim());
                 if (button == null) {
                     // An unknown name is reported along with the valid list, and the loop goes on
                     // to the next name.
-                    System.out.println("[example] no button " + job + "; buttons: " + String.join(",", GameActivity.JOBS));
+                    note("no button " + job + "; buttons: " + String.join(",", GameActivity.JOBS));
                     continue;
                 }
                 // A player takes a moment between presses (the SDK ignores taps within 2 s).
@@ -113,11 +145,20 @@
                 button.performClick();
                 settle();
                 followScreens(job.trim());
-                System.out.println("[example] answer: " + game.getAnswer());
+                note("answer: " + game.getAnswer());
                 screenshot(game, "game-after-" + job.trim());
             }
+            outcome = "finished";
+        } catch (Throwable failure) {
+            // The reason the run stopped goes on the page under the step it stopped in; the
+            // failure itself still ends the test as before.
+            note("stopped: " + failure);
+            outcome = "stopped in " + step.title + ": " + failure;
+            throw failure;
         } finally {
             server.stop();
+            // Written last, so the page also covers a run that stopped part way.
+            writeIndex();
         }
     }
 
@@ -129,7 +170,7 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // An intent with no component names no class to build, so it is only logged.
             if (next.getComponent() == null) {
-                System.out.println("[example] (not an SDK screen: " + next.getAction() + ")");
+                note("(not an SDK screen: " + next.getAction() + ")");
                 continue;
             }
             // asSubclass throws ClassCastException if the named class is not an Activity, and that
@@ -158,7 +199,7 @@
                 click(activity, job.equals("logout") ? "dod_switch_account_rl" : "dod_close_btn");
             } else if (name.equals("DodCustomerActivity")) {
                 // Robolectric renders no web page: say which one the screen loads.
-                System.out.println("[example] customer service page: "
+                note("customer service page: "
                         + shadowOf((WebView) find(activity, "webcontent")).getLastLoadedUrl());
                 click(activity, "close_btnB");
             }
@@ -167,7 +208,7 @@
             // the same text again.
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) {
-                System.out.println("[example] " + name + " says: " + toast);
+                note(name + " says: " + toast);
                 ShadowToast.reset();
             }
             // A screen that the player's actions already closed is not finished a second time.
@@ -186,7 +227,7 @@
         settle();
         // Read after settle, so the code request has had time to reach the server; it is read
         // again for the text field.
-        System.out.println("[example] SMS code " + server.lastSms(PHONE) + " to " + PHONE);
+        note("SMS code " + server.lastSms(PHONE) + " to " + PHONE);
         ((TextView) find(login, "dod_mobile_verify_code_edt")).setText(server.lastSms(PHONE));
         ((CheckBox) find(login, "dod_agreement_check_box")).setChecked(true);
         screenshot(login, "DodLoginActivity-filled");
@@ -244,5 +285,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[example] screenshot " + file.getPath() + " at " + SystemClock.uptimeMillis());
+        // The page sits in the same directory, so the bare file name is enough to show it.
+        step.pictures.add(file.getName());
+    }
+
+    /** Starts a new section of the index page; what follows is recorded under it. */
+    private void begin(String title) {
+        step = new Step(title);
+        steps.add(step);
+    }
+
+    /** Prints a line of the run as before and keeps it for the current step of the index page. */
+    private void note(String text) {
+        System.out.println("[example] " + text);
+        step.lines.add(text);
+    }
+
+    /**
+     * Writes index.html next to the screenshots: how the run ended, then one section per step with
+     * what the run printed and the pictures it took. Only this run's screenshots are listed, so
+     * files left from an earlier, longer run do not show up. A failure to write the page is
+     * printed, not thrown, so it cannot hide the reason the run itself stopped.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>example run</title>\n")
+                .append("<style>body{font-family:sans-serif;background:#eee}")
+                .append("figure{display:inline-block;margin:8px;vertical-align:top}")
+                // 360 CSS pixels shows the 720-pixel xhdpi shots at the screen's dp width.
+                .append("img{width:360px;border:1px solid #888}</style></head><body>\n")
+                .append("<h1>example run</h1>\n")
+                .append("<p>").append(escape(outcome)).append("</p>\n");
+        for (Step each : steps) {
+            String title = each.title.isEmpty() ? "(no name)" : each.title;
+            html.append("<h2>").append(escape(title)).append("</h2>\n");
+            if (!each.lines.isEmpty()) {
+                html.append("<ul>\n");
+                for (String line : each.lines) {
+                    html.append("<li>").append(escape(line)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            for (String picture : each.pictures) {
+                html.append("<figure><img src=\"").append(escape(picture)).append("\"><figcaption>")
+                        .append(escape(picture)).append("</figcaption></figure>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File file = new File(shots, "index.html");
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[example] index " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("[example] could not write " + file.getPath() + ": " + e);
+        }
+    }
+
+    /** Makes toasts, answers and URLs safe to place in the page as text or attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
